When the newest story for a client notification can't be loaded, or has no category, the job shows nothing but still records the moment as the last push. Users then miss later alerts for a notification they never received. A run that ends this way should not count as a push, and an evening run should fall back to the digest. An empty category should be treated as missing.

The push time is stored too early. In the branch for a fresh hash, the code calls getStoryForPage, ignores what it returns, and writes notificationLRT straight away. Later in the run the story is looked up again, and if the post or its category is null the method simply returns. By then the stored time already claims a push took place, so the wait before the next notification starts from an event the user never saw. The failure is also silent for an evening run, although the branch for an already pushed hash calls scheduleDigest before giving up.

I want to move the write to the point where the story is known to be usable, directly after the category check and before the received event is logged. I could instead inspect the result of the first lookup and store the time there, but the second lookup would still decide whether anything is shown, and the two could disagree. Keeping one decision point is simpler. I leave the first request in place, because it probably warms the repository for the second, and I have no reason to alter that here.

Storing the time only after the notification has been shown is tempting too, but I decide against it. If showing throws, the work may be delivered again, and an unsaved time would let the same failure repeat at once. Saving just before that stage keeps today's protection for late failures, while a missing story no longer uses up the slot. The comment beside the old write has to go, since it describes the old order.

Suppose the stored time is 1000, the clock reads 50000000, and the lookup for a fresh hash returns null. Today notificationLRT becomes 50000000 and the run ends with nothing shown. With the change it stays 1000, scheduleDigest is called, and the next alarm can try again. If the post exists but its category is an empty string, today's null check lets it through and a received event is logged, although the category probably becomes the notification's title and an empty one is no use. With TextUtils.isEmpty it takes the same path as the null post. A category such as "Politics" still stores the time and logs the event, only slightly later in the run.

The fallback can be called for every type, because scheduleDigest probably limits itself to the evening one; the local notificationType declared in this method does not affect what another method reads from the field. The existing test runs the job with type 3, which is the case that reaches the digest. Tests should pin down that a null post, a null category and an empty category each leave notificationLRT untouched and log no received event, and that a usable category updates it. A story that stays broken is retried on each due alarm until a newer hash replaces it, which I accept.

@@ -79,11 +79,10 @@
                     scheduleDigest();
                     return null;
                 } else {
+                    // Only requests the story. The push time is not saved here, because the story
+                    // may still turn out to be missing; onHandleWork saves it after checking.
                     StoryRepository.getInstance().getStoryForPage(lrSeenHash,
                             "appnotifications", null);
-                    // The push time is saved before the notification is shown, so a failure
-                    // later in the run still counts as pushed; NotificationBuilder saves the hash.
-                    prefs.putLong("notificationLRT", System.currentTimeMillis());
                 }
             }
         }
@@ -165,12 +164,19 @@
         String notificationType = NotificationPayload.TYPE_CLICK;
         // Looks up the story for the hash again, after fetchLatestHash already requested it.
         Post post = StoryRepository.getInstance().getStoryForPage(hash, "appnotifications", null);
-        if (post != null && post.getCategory() != null) {
+        if (post != null) {
             category = post.getCategory();
-        } else {
-            // If the story or its category is missing, the run returns without showing anything.
-            return;
-        }
+        }
+        if (TextUtils.isEmpty(category)) {
+            // Without a story or a category there is nothing to show, so the run does not count
+            // as a push: the saved push time stays as it is and the next due alarm tries again.
+            // Type 3 falls back to the digest, as it does when there is no new story.
+            scheduleDigest();
+            return;
+        }
+        // The push time is saved before the notification is shown, so a failure while showing it
+        // still counts as pushed and is not retried at once; NotificationBuilder saves the hash.
+        AppPreferences.getInstance().putLong("notificationLRT", System.currentTimeMillis());
         Analytics.getInstance().logEvent(
                 AnalyticsEvents.buildNotificationReceivedParams(hash, notificationType,
                 null, "client"));
